Callers of the file transfer service get back only a transaction id. Whether the file actually reached the watch, and with which error code, shows up only in the log. The event listener logs progress and completion and nothing else. Code that sends GPS plus data or map images therefore cannot retry a failed transfer, clean up after a successful one, or show progress.

A caller should be able to ask, when it starts a transfer, to be told that transfer's progress and final result. Existing calls that do not ask must keep working exactly as they do now.

The service wraps a single SAFileTransfer. It is created lazily on the first accepted sendFile and is driven by one shared SAFileTransfer.EventListener, mListener. sendFile returns whatever mFileTransfer.send returns, or -1 when the checks fail or send throws. Everything that happens after that goes into mListener. onProgressChanged logs only under SALbsServerModel.DEBUG. onTransferCompleted always logs the transaction id, the file name and the error code. The other two events are ignored. The outcome of a transfer never leaves this class, so the caller holding the transaction id has nothing to match it against.

The provider stores the returned id in a local called tx. It probably wants to react to the result, but it has no way to. The gap is structural: there is one listener for all transfers and no record of who started which one. I need a per-transaction place to send events, keyed by the id that send already hands back.

The approach is a small public callback interface, TransferCallback, nested in the service, with onProgress and onCompleted. A map from transaction id to callback holds the transfers still running. A new sendFile overload takes the callback. The existing four-argument sendFile becomes a one-line delegate passing null, so the provider's current call compiles and behaves as before: same return values, same log lines, no callback registered.

The code suggests a couple of alternatives, and I am rejecting them. One is letting callers pass their own SAFileTransfer.EventListener. But the SAFileTransfer is built once, bound to the first call's listener, and reused, so a second caller's listener would be silently ignored. Another is a single settable listener on the service, which has the same problem: concurrent transfers would overwrite each other. A per-id map fits the existing design of one shared SAFileTransfer and one shared mListener. mListener keeps its logging untouched and only adds the lookup and dispatch after it.

Concurrency is the real edge case. File transfer events probably arrive on a different thread from the caller of sendFile. Between send returning an id and the callback being stored, a fast completion could find no entry and be lost. To close that window, I call send and register the callback inside the same synchronized (mCallbacks) block. The listener takes the same lock for its lookup, so an early event for that id waits until registration is done.

Inside the listener I only read or remove the entry under the lock, and I call the user's callback after releasing it. That way slow caller code cannot block sendFile, and a callback that starts another send cannot deadlock. onProgressChanged only reads the entry. onTransferCompleted removes it, so the map does not grow with finished transfers and a completed id gets no further calls.

I register only when the callback is non-null and the returned id is not negative. A negative id probably means no transaction was created, and storing it would leave an entry that nothing ever clears.

When send throws, the catch still returns -1 and nothing is registered. I will extend the existing comment to say that no callback is ever called when -1 is returned. The same holds for every early return in the checks, since they come before any registration. This gives callers a simple contract: -1 means no callback will fire, any other id means onCompleted will follow once the transfer finishes. The callback runs on the event thread, which the interface's Javadoc states, so callers that touch UI or provider state know to hand off.

Take sendFile(agent, peer, "gpsplus.dat", true, cb) where send returns 5. Today, with the four-argument call, the caller gets 5. Later the log shows "transfer completed 5 <name> error 0", and the caller can do nothing with it. With the new lines the map holds 5 → cb after the call. onProgressChanged(5, 40) logs under DEBUG as before and then calls cb.onProgress(5, 40). onTransferCompleted(5, name, 0) logs the same line as today, removes the entry, and calls cb.onCompleted(5, name, 0), leaving the map empty. A four-argument call that gets id 6 registers nothing. Its events produce exactly today's log lines and no callback.

Beyond the code, the header comment now says mListener "only logs" events, and mListener's Javadoc describes logging alone. Both become false and need to say that events are also forwarded to the registered callback. The new imports are java.util.HashMap and java.util.Map. onTransferRequested and onCancelAllCompleted stay ignored. This class never requests or cancels, and handling cancel-all would be a separate feature.

A test should pin down several things. Progress and completion reach only the callback registered for their id. A completion removes the entry, so a repeated completion for the same id is not delivered again. The four-argument overload never invokes anything and returns the same values as before. A throwing send returns -1 with no callback. And an event raised while send is still running is delivered once registration finishes, not dropped.

@@ -3,7 +3,7 @@
  * initializes the file transfer package and records success in mInitialized, which sendFile checks
  * first. sendFile builds one SAFileTransfer on its first accepted call and reuses it, resolving
  * relative paths against the app's files directory. Transfer events come back to mListener, which
- * only logs them.
+ * logs them and forwards them to the callback a caller passed for that transaction, if any.
  */
 package com.samsung.accessory.saproviders.salbsserver.service;
 
@@ -16,6 +16,9 @@
 import com.samsung.android.sdk.accessory.SAPeerAgent;
 import com.samsung.android.sdk.accessoryfiletransfer.SAFileTransfer;
 import com.samsung.android.sdk.accessoryfiletransfer.SAft;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Sends files (GPS plus data, map images) to the watch's location consumer over the accessory
@@ -33,8 +36,22 @@
     private boolean mInitialized = false;
 
     /**
+     * Receives the progress and the outcome of one transfer started by sendFile. Both methods are
+     * called on the thread that delivers file transfer events, not on the caller's thread.
+     */
+    public interface TransferCallback {
+        void onProgress(int transId, int progress);
+
+        void onCompleted(int transId, String fileName, int errorCode);
+    }
+
+    /** Callbacks of transfers still in flight, keyed by transaction id; guarded by itself. */
+    private final Map<Integer, TransferCallback> mCallbacks = new HashMap<>();
+
+    /**
      * Progress is logged only when DEBUG is on, completion is always logged with its error code,
-     * and requests and cancel results are ignored.
+     * and requests and cancel results are ignored. Progress and completion are then passed to the
+     * callback registered for the transaction; completion drops that callback.
      */
     private final SAFileTransfer.EventListener mListener = new SAFileTransfer.EventListener() {
         @Override
@@ -42,11 +59,25 @@
             if (SALbsServerModel.DEBUG) {
                 Log.d(TAG, "progress " + transId + " : " + progress);
             }
+            TransferCallback callback;
+            synchronized (mCallbacks) {
+                callback = mCallbacks.get(transId);
+            }
+            if (callback != null) {
+                callback.onProgress(transId, progress);
+            }
         }
 
         @Override
         public void onTransferCompleted(int transId, String fileName, int errorCode) {
             Log.d(TAG, "transfer completed " + transId + " " + fileName + " error " + errorCode);
+            TransferCallback callback;
+            synchronized (mCallbacks) {
+                callback = mCallbacks.remove(transId);
+            }
+            if (callback != null) {
+                callback.onCompleted(transId, fileName, errorCode);
+            }
         }
 
         @Override
@@ -76,6 +107,15 @@
      * Starts sending the file to the peer; returns the transaction id, or -1 when nothing is sent.
      */
     public int sendFile(SAAgentV2 agent, SAPeerAgent peerAgent, String path, boolean useFilesDir) {
+        return sendFile(agent, peerAgent, path, useFilesDir, null);
+    }
+
+    /**
+     * Like the call without a callback, and also reports progress and completion of the started
+     * transfer to callback when it is not null. callback is never called when -1 is returned.
+     */
+    public int sendFile(SAAgentV2 agent, SAPeerAgent peerAgent, String path, boolean useFilesDir,
+            TransferCallback callback) {
         if (!mInitialized || agent == null || peerAgent == null || path == null) {
             Log.e(TAG, "sendFile : not ready");
             return -1;
@@ -86,9 +126,16 @@
         try {
             // With useFilesDir, a relative path such as "gpsplus.dat" becomes the files directory
             // plus "/gpsplus.dat"; a path starting with "/", or useFilesDir false, is sent as
-            // given. A send that throws gives -1, like the failed checks.
-            return mFileTransfer.send(peerAgent,
-                    useFilesDir && !path.startsWith("/") ? mContext.getFilesDir().getAbsolutePath() + "/" + path : path);
+            // given. A send that throws gives -1, like the failed checks, and registers no callback.
+            // The lock is held across send so an early event waits until the callback is stored.
+            synchronized (mCallbacks) {
+                int transId = mFileTransfer.send(peerAgent,
+                        useFilesDir && !path.startsWith("/") ? mContext.getFilesDir().getAbsolutePath() + "/" + path : path);
+                if (callback != null && transId >= 0) {
+                    mCallbacks.put(transId, callback);
+                }
+                return transId;
+            }
         } catch (Exception e) {
             Log.e(TAG, "sendFile : " + e);
             return -1;
